The two backpack tests each carry their own copy of the code that moves the clock, finds the frames page and waits for its list to fill. The copies differ only in the expected item count. The checks that a frame is shown as worn are also written out twice, in two different shapes, with long casts around them. A change to how the page loads or is found has to be made in several spots, and one is easily missed. Express each step once, so the tests read as user actions, with every existing check and expected value kept.

Both backpack tests start the same way. They give the user items, open `BackpackActivity`, and then run a wait that moves the main looper by 100 ms, walks the `BackpackFragment` instances and keeps the one whose `packageType` is 3, whose view exists and whose adapter holds the expected number of items. Apart from that number, 1 in one test and 20 in the other, the two blocks are identical, down to the comment about the 800 ms load delay.

The cost is in upkeep. If the delay, the way of finding the page or the adapter type changes, I have to find and change the same lines in two places. The looper call also recurs in the two later waits of the two-page test, so the clock step stands in four places. None of this is a wrong result today. It is repetition that hides what each test is really about, namely selecting a frame and wearing it.

The second repetition is reading the list. Every reader of the data casts `getAdapter()` to a `BaseQuickAdapter` and calls `getData()`, sometimes with wildcards and sometimes with the full name of `BackpackInfo`. The question whether a frame is worn is then asked twice with the same predicate, a matching `getPro_id()` and `getUsing() == 1`. One test streams straight from the adapter, while the other first stores the list in `items` and polls that.

I want four small private static methods at the end of the class: one that waits for the frames page to show a given number of items and returns it, one that returns the items a list shows, one that tells whether a given item is worn, and one that advances the clock by the 100 ms step. The tests then hold a plain `BackpackFragment` instead of a one-element array. The array is still needed inside the page helper, because the lambda passed to `waitFor` has to hand its find back out, but there it is an internal detail.

An alternative is to move the shared opening into a set-up method. That does not suit these tests: the items must be given before the activity is built, and they differ, one golden frame against 25 numbered ones. The expected count differs too. A helper that takes the activity and the count leaves that order visible in each test and shares only what is truly the same.

Another temptation is a single helper that does the whole wait for a worn frame. The two waits are not quite alike, though. The two-page test moves the clock on every poll, while the single-item test simply polls after the server call has been seen. Merging them would push extra clock time into the first test or take it away from the second. So I share only the question of whether the frame is worn and leave each wait its own way of passing time.

Take the single-item test. The user owns frame 101, and the page is accepted once its data has size 1. With the present lines, `f[0]` is set when a type 3 page with a view reports one item. With the new lines, `framesPage(a, 1)` applies the same three conditions in the same order and returns that fragment. Later, an entry with id 101 and `getUsing()` equal to 0 makes the predicate false and the wait goes on; once it is 1, the wait ends. `isWorn(list, 101)` gives the same false and then the same true.

For the two-page test, the ids run from 1000 to 1024, so 25 frames are given and the first wait looks for exactly 20. Passing 20 to the helper keeps that exact comparison; I do not relax it to "at least". After scrolling to the end, the wait for 25 stays, only written through the shared reader. The frame tapped is at position 18 and the test expects 1018 to be worn, and those numbers stay as they are.

There is one small difference in that test which I choose knowingly. At present `items` is fetched once, right after "use" is tapped, and every poll looks at that one list object. With the helper, each poll asks the adapter for its current data, as the single-item test already does. If the adapter keeps one list object, which is probably the case, both ways see the same entries. If a reload ever put in a new list, the stored reference would go stale, while the new reading follows what is shown. The check for duplicate ids then runs on the list fetched after the wait, so it judges the reloaded content.

On types, the item reader uses the same unchecked cast to `BaseQuickAdapter<BackpackInfo, ?>` that the tests already contain. The page search used wildcards before, but it only asks for the size, so the narrower element type touches no element there. The view check still comes before the binding is used, so a page without a view is skipped just as it is now. Because `BackpackInfo` and `List` would appear several times in the helpers, I import both rather than spelling out their packages again.

The helper that waits declares `throws Exception`, as the tests do, since `waitFor` probably declares a checked exception. The others need no such clause. The comment about the 800 ms delay moves to the clock helper, where it explains the step for all its users, and the comment about a late reload landing in the next test's app stays next to the wait it justifies.

As these are tests themselves, no further test is called for. What has to hold is that every assertion survives: the button text, the server call, the `using` flag on the server for 101 and 1018, the reloaded list showing the worn frame, and no id appearing twice among the shown frames. Running the two backpack tests is enough to confirm that, since nothing outside this class should depend on private helpers.

@@ -8,11 +8,13 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import tv.velnelin.live.me.bean.BackpackInfo;
 import tv.velnelin.live.me.ui.activity.BackpackActivity;
 import tv.velnelin.live.me.ui.activity.StoreActivity;
 import tv.velnelin.live.me.ui.fragment.BackpackFragment;
@@ -46,25 +48,16 @@
     public void backpackShowsItemAndUsesIt() throws Exception {
         server.state().giveItem(me, 101, 3, "Golden Frame", 1);
         BackpackActivity a = Robolectric.buildActivity(BackpackActivity.class).setup().get();
-        BackpackFragment[] f = new BackpackFragment[1];
-        waitFor(() -> {
-            // the list loads 800 ms after its page opens: the clock moves
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            for (BackpackFragment b : tv.velnelin.live.home.HomeTest.fragments(a.getSupportFragmentManager(), BackpackFragment.class)) {
-                if (b.packageType == 3 && b.getView() != null && ((BaseQuickAdapter<?, ?>) b.getMViewBinding().recyclerView.getAdapter()).getData().size() == 1) f[0] = b;
-            }
-            return f[0] != null;
-        });
-        RecyclerView list = f[0].getMViewBinding().recyclerView;
+        BackpackFragment f = framesPage(a, 1);
+        RecyclerView list = f.getMViewBinding().recyclerView;
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(a.getString(tv.velnelin.live.me.R.string.me_load), f[0].getMViewBinding().tvUse.getText().toString());
-        tap(f[0].getMViewBinding().tvUse);
+        assertEquals(a.getString(tv.velnelin.live.me.R.string.me_load), f.getMViewBinding().tvUse.getText().toString());
+        tap(f.getMViewBinding().tvUse);
         waitFor(() -> server.calls().contains("POST /v1/user/package/use"));
         assertTrue(me.backpack.get(101).using);
         // the list reloads with the frame worn (a reload still on its way would land in the next test's app, whose
         // client would then send the key that this app's client wrapped)
-        waitFor(() -> ((BaseQuickAdapter<tv.velnelin.live.me.bean.BackpackInfo, ?>) list.getAdapter()).getData().stream()
-                .anyMatch(i -> i.getPro_id() == 101 && i.getUsing() == 1));
+        waitFor(() -> isWorn(list, 101));
     }
 
     // a backpack of more frames than a page holds (25, pages of 20), scrolled to its end: wearing a frame of the first
@@ -73,31 +66,22 @@
     public void backpackOfTwoPagesWearsAFrame() throws Exception {
         for (int i = 0; i < 25; i++) server.state().giveItem(me, 1000 + i, 3, "Frame " + i, 1);
         BackpackActivity a = Robolectric.buildActivity(BackpackActivity.class).setup().get();
-        BackpackFragment[] f = new BackpackFragment[1];
-        waitFor(() -> {
-            // the list loads 800 ms after its page opens: the clock moves
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            for (BackpackFragment b : tv.velnelin.live.home.HomeTest.fragments(a.getSupportFragmentManager(), BackpackFragment.class)) {
-                if (b.packageType == 3 && b.getView() != null && ((BaseQuickAdapter<?, ?>) b.getMViewBinding().recyclerView.getAdapter()).getData().size() == 20) f[0] = b;
-            }
-            return f[0] != null;
-        });
-        RecyclerView list = f[0].getMViewBinding().recyclerView;
+        BackpackFragment f = framesPage(a, 20);
+        RecyclerView list = f.getMViewBinding().recyclerView;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25;
+            letListLoad();
+            return shownItems(list).size() == 25;
         });
         tap(list.findViewHolderForAdapterPosition(18).itemView);
-        tap(f[0].getMViewBinding().tvUse);
-        java.util.List<tv.velnelin.live.me.bean.BackpackInfo> items =
-                ((BaseQuickAdapter<tv.velnelin.live.me.bean.BackpackInfo, ?>) list.getAdapter()).getData();
+        tap(f.getMViewBinding().tvUse);
         waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return items.stream().anyMatch(i -> i.getPro_id() == 1018 && i.getUsing() == 1);
+            letListLoad();
+            return isWorn(list, 1018);
         });
         assertTrue(me.backpack.get(1018).using);
-        assertEquals(items.size(), items.stream().map(tv.velnelin.live.me.bean.BackpackInfo::getPro_id).distinct().count());
+        List<BackpackInfo> items = shownItems(list);
+        assertEquals(items.size(), items.stream().map(BackpackInfo::getPro_id).distinct().count());
     }
 
     // a product's "buy" in the store opens its options: the server's periods of that product are listed; the
@@ -135,4 +119,32 @@
         waitFor(() -> server.calls().contains("POST /v1/market/buy"));
         waitFor(() -> me.coins < coins);
     }
+
+    // the backpack's page of frames (package type 3), once its list holds exactly this many items
+    private static BackpackFragment framesPage(BackpackActivity a, int size) throws Exception {
+        BackpackFragment[] page = new BackpackFragment[1];
+        waitFor(() -> {
+            letListLoad();
+            for (BackpackFragment b : tv.velnelin.live.home.HomeTest.fragments(a.getSupportFragmentManager(), BackpackFragment.class)) {
+                if (b.packageType == 3 && b.getView() != null && shownItems(b.getMViewBinding().recyclerView).size() == size) page[0] = b;
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
+    // the list loads 800 ms after its page opens: the clock moves, a step for each look at the list
+    private static void letListLoad() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    // the items the backpack list holds now
+    private static List<BackpackInfo> shownItems(RecyclerView list) {
+        return ((BaseQuickAdapter<BackpackInfo, ?>) list.getAdapter()).getData();
+    }
+
+    // whether the backpack list shows this item as worn
+    private static boolean isWorn(RecyclerView list, int id) {
+        return shownItems(list).stream().anyMatch(i -> i.getPro_id() == id && i.getUsing() == 1);
+    }
 }
